The comment list adapter needs a reply action handler as its listener before any reply row is bound or clicked, but nothing says so when that goes wrong. If the listener is missing, binding a row or tapping it fails with a bare NullPointerException. If it is some other implementation of the listener interface, it fails with a ClassCastException. Neither tells the developer what is missing or which action needed it. These failures should instead say that the adapter's listener is missing or has the wrong type, name the action that needed it, and name the listener's actual class.

The adapter's listener field is declared as OnReplyActionListener, an empty marker interface. Every path that does something with it casts it to ReplyActionHandler. In onBindViewHolder the cast happens three times in a row to read presenter.type, presenter.bookId and presenter.chapterId, with no null check. The comment above it admits that the listener "must be set to a ReplyActionHandler before rows are bound". The item click listener and the expand-request callback cast it the same way when they fire. So the contract exists, but it is enforced only by whatever the JVM throws. A null listener gives a NullPointerException at the field access on presenter. A listener that implements the marker interface but is not a ReplyActionHandler gives a ClassCastException that names two classes and nothing about the adapter.

The caller I know of sets adapter.listener to an anonymous ReplyActionHandler right after building the adapter, so today's flow works. The problem is what happens to the next person who reuses the adapter or reorders that setup. The trace points into RecyclerView layout code, not at the missing assignment. Because the field's declared type is the interface, the compiler happily accepts any implementation.

I want one place that turns the listener into a ReplyActionHandler and fails with a message that explains itself. It will be a private method on the adapter that takes a short description of the action. It throws IllegalStateException when the listener is null, with a message saying the listener is not set. It throws the same exception type when the listener is the wrong class, with the actual class name included. Otherwise it returns the cast handler. IllegalStateException fits: the adapter is being used before it is fully set up, and the caller did nothing wrong in the arguments it passed.

I also considered making the bind path and the two click paths quietly skip when the listener is absent, as the secondary-area clicks do with their listener != null checks. I am not doing that for bind. A bind that silently drops the analytics report, or a tap that does nothing, would hide a wiring mistake that the current code at least surfaces. The row click and expand request are the main interactions of the list, so they should fail the same way. The secondary-area clicks, deleteCallback and removeReply already treat a null listener as optional, and I leave them alone. Their behaviour is a separate decision from making the required paths fail clearly.

There are four places to change. First, the helper itself, placed next to the other accessors. Second, the reporting block in onBindViewHolder, which resolves the handler once into a local with the row position in the action text, then reads presenter.type, bookId and chapterId from that local. Third, the item click's onClick, and fourth, onExpandRequest. Both of these resolve the handler at the moment they fire and include the reply id in the action text, since the reply is what the user touched. The comment above the bind block currently says the listener "is cast without a null check". That becomes false, so I rewrite it to say the handler is resolved through the helper and fails with an explanatory message.

Here are two examples. Suppose a reply row is bound at position 0 while listener is null. Today that throws a NullPointerException from reading presenter on null. Afterwards it throws IllegalStateException with "FirstReplyAdapter cannot bind reply row 0: listener is not set; assign a ReplyActionHandler before binding rows". Now suppose the listener is a plain OnReplyActionListener implementation and the user taps the row for reply id 42. Today that throws a ClassCastException. Afterwards it throws IllegalStateException with "FirstReplyAdapter cannot open reply 42: listener must be a ReplyActionHandler but is " followed by that class's name. When the listener is a proper ReplyActionHandler, both paths behave exactly as before: the same report fields, the same onReplyClick arguments.

The visible difference for callers is only the exception type and message in these misconfigured cases. Correct setups see no change. The anonymous listener classes inside the adapter can call a private method of the enclosing class, so the helper does not need wider visibility. No new import is required, because ReplyActionHandler is already imported.

A test should bind a reply row with no listener and assert an IllegalStateException whose message contains "listener is not set" and the position. It should then set a non-handler listener, trigger the item click, and assert the message names that listener's class and the reply id. A third case should confirm that with a ReplyActionHandler whose presenter type is 2, the bind still reports the event and a click still reaches onReplyClick with the bound reply and position.

@@ -200,6 +200,24 @@
         return null;
     }
 
+    /**
+     * Returns the listener as a ReplyActionHandler. Reply rows cannot be bound or clicked
+     * without one, so a missing or wrongly typed listener fails here with a message that names
+     * the action and the listener that was found.
+     */
+    private ReplyActionHandler requireReplyHandler(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("FirstReplyAdapter cannot " + action
+                    + ": listener is not set; assign a ReplyActionHandler before binding rows");
+        }
+        if (!(listener instanceof ReplyActionHandler)) {
+            throw new IllegalStateException("FirstReplyAdapter cannot " + action
+                    + ": listener must be a ReplyActionHandler but is "
+                    + listener.getClass().getName());
+        }
+        return (ReplyActionHandler) listener;
+    }
+
     // 获取最后一条评论的Id
     public long getLastReplyId() {
         // Gives the same 0 result for an empty list as getFirstReplyId.
@@ -376,11 +394,13 @@
                 return;
             }
             // When the listener's presenter type is 2, each bind of a reply row reports an event
-            // with book, chapter and comment ids. The listener is cast without a null check here,
-            // so it must be set to a ReplyActionHandler before rows are bound.
-            if (((ReplyActionHandler) listener).presenter.type == 2) {
-                String bookId = ((ReplyActionHandler) listener).presenter.bookId;
-                String chapterId = ((ReplyActionHandler) listener).presenter.chapterId;
+            // with book, chapter and comment ids. The handler is resolved through
+            // requireReplyHandler, so binding a reply row without a ReplyActionHandler fails with
+            // a message that names the row and the listener found.
+            ReplyActionHandler handler = requireReplyHandler("bind reply row " + position);
+            if (handler.presenter.type == 2) {
+                String bookId = handler.presenter.bookId;
+                String chapterId = handler.presenter.chapterId;
                 String replyId = String.valueOf(reply.id);
                 HashMap map = com.android.tools.r8.a_2.m0("novel_id", bookId, "chapter_id", chapterId);
                 map.put("comment_id", replyId);
@@ -392,7 +412,7 @@
                 // the row is rebound, which the removal paths trigger with notifyItemRangeChanged.
                 @Override
                 public void onClick(View v) {
-                    ((ReplyActionHandler) listener).onReplyClick(reply, position);
+                    requireReplyHandler("open reply " + reply.id).onReplyClick(reply, position);
                 }
             });
             replyHolder.nameView.setText(CashTaskUtils.formatCommentAuthor(reply.nickName, reply.userId));
@@ -402,7 +422,7 @@
             replyHolder.contentView.setCallBack(new ExpandView.ExpandCallback() {
                 @Override
                 public void onExpandRequest() {
-                    ((ReplyActionHandler) listener).onReplyClick(reply, position);
+                    requireReplyHandler("expand reply " + reply.id).onReplyClick(reply, position);
                 }
 
                 @Override
